A plate view can only manage one local broadcast receiver. If it registers a second, the first is forgotten: it keeps firing while the plate is detached, and the broadcast manager holds the plate for good. A plate that registers but is never attached is held the same way.

Let a plate register several receivers, all active only under today's attach rules, and never let the broadcast manager keep a dropped plate alive. Passing the same receiver again should replace its filter at once. A plate also needs to stop one receiver permanently, through the base class rather than the broadcast manager.

The base view remembers a receiver in two fields, localReceiver and localFilter. registerLocalReceiver overwrites both and then registers with LocalBroadcastManager. The attach and detach hooks look only at those fields. This is sound as long as a plate registers exactly once and is later attached, but nothing in the method's signature or comment tells a subclass that a second call changes what happens to the first.

Take a plate that registers receiver A for action "x" and then receiver B for action "y". The manager now holds both, but the fields hold only B. On detach, only B is unregistered, so a broadcast of "x" still runs A against a view that is off screen. A probably refers to its plate, as an anonymous class inside a view does, so the whole plate stays reachable from a process-wide singleton and no later attach or detach corrects that.

There is a second hole with just one receiver. Registration happens immediately, normally during construction, while the only release is in onDetachedFromWindow. A plate that is built and then thrown away before it is ever attached never gets that callback. The comment's promise that a dropped plate no longer holds the receiver is therefore true only for plates that have been on screen.

For the first hole, the two fields become a map from each receiver to its own registration. A BroadcastReceiver does not define equality, so a map key means that very instance. I choose LinkedHashMap over HashMap because the manager delivers in registration order, and the attach hook registers everything again; walking the map in insertion order keeps the order the plate chose.

The second hole cannot be closed with lifecycle hooks, because no hook runs for a view that is never attached. Postponing registration until the first attach would close it, but a plate would then miss broadcasts sent between its construction and its attachment, which it receives today. I want to keep that window, so the strong reference itself has to go.

So the manager gets a small LocalRelay instead of the plate's receiver. The relay is a static nested class, so it carries no hidden reference to the view, and it keeps the real receiver in a WeakReference. The view holds the receiver strongly through the map, so it cannot vanish while the plate is in use. Once the plate is unreachable, the cycle of view, map and receiver can be collected together.

A relay whose target is gone is still registered, so it must clean itself up. When onReceive finds the reference empty, it unregisters itself and returns. Doing that during delivery should be safe, since LocalBroadcastManager copies the pending list before it calls receivers. What can remain until the next matching broadcast is one small object and its filter, not a view tree.

With the relay in place, the A and B example behaves evenly. Both are live from construction, so "x" reaches A and "y" reaches B even before the first attach. On detach, the loop unregisters both relays and neither action reaches the plate. On reattach both return, A before B. A plate with only one receiver gets exactly the deliveries it gets now, with the same context and intent passed through.

Registering the same receiver twice needs a defined meaning. Today, passing R for "x" and then for "y" leaves both in force until the next attach; then unregisterReceiver removes both and only "y" comes back. I keep that settled result, the last filter winning, and apply it immediately. After the second call, "x" no longer reaches R and "y" reaches it once. Keeping every pair instead would make overlapping filters call R twice per broadcast, even after a reattach.

The attach path still has to unregister before it registers, because the registration made during construction is already active at the first attach. Without that step a plate would hear each broadcast twice. I put the pair of calls inside the relay's register method, so construction and attachment share one path. On a fresh relay the unregister is harmless, since the manager ignores a receiver it does not know.

The relay has one consequence a subclass could notice. Calling unregisterReceiver on the manager with the original receiver no longer finds anything, because the manager knows only the relay. Even now such a call lasts only until the next attach, when the base registers the receiver again. I therefore provide unregisterLocalReceiver, which removes the map entry as well as the relay, so the stop is lasting. registerLocalReceiver uses the same method to replace a filter.

The field comment says the fields are set from createLayout and so take no initialiser. The map does need one, and it is safe here: a field initialiser in this class runs after the LinearLayout constructor returns and before the rest of this constructor, which is where createLayout is called. The trap applies to fields of subclasses, whose initialisers run only after this constructor is finished. The comment should state that order so nobody moves the map down a level.

Existing callers should need no change. GLLayout_SingleLine_In_Web passes an anonymous receiver to registerLocalReceiver, which keeps its signature, and GLLayout_Vertical_VideoList_InWeb overrides onAttachedToWindow and calls super, so the base hook still runs. What remains to be checked is whether any subclass passes a receiver here and also unregisters it directly with the manager while attached; such a call would have to move to the base method.

Tests should pin down the lifecycle with two receivers: both hear their action before the first attach, both are called exactly once per broadcast after it, neither is called while detached, and both work again after reattaching. A further case should register R for "x" and then "y" and expect only "y", immediately and after an attach. Another should stop one receiver and confirm that a reattach does not revive it. Collection of a never-attached plate is harder to test reliably, but the relay's empty-reference branch can be exercised once the receiver has been cleared.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -17,8 +18,11 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the plate views: a vertical LinearLayout, so the content a plate adds takes the full
@@ -29,9 +33,10 @@
 
     Plate plate;
     PlateVideo plateVideo;
-    // Set by registerLocalReceiver from createLayout, so they take no initialiser.
-    private BroadcastReceiver localReceiver;
-    private IntentFilter localFilter;
+    // Every receiver passed to registerLocalReceiver, in that order. The initialiser runs after the
+    // LinearLayout constructor and before createLayout, so createLayout may already fill the map.
+    // A subclass field would be initialised only after createLayout.
+    private final Map<BroadcastReceiver, LocalRelay> localRelays = new LinkedHashMap<>();
 
     public GLLayout_Baase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,29 +77,43 @@
     }
 
     /**
-     * Registers a local broadcast receiver now and again on each attach; it is unregistered while
-     * this view is detached, so a dropped plate no longer holds it.
+     * Registers a local broadcast receiver now and again on each attach; it is unregistered when
+     * this view is detached. A plate may register several, each with its own filter; passing the
+     * same receiver again replaces its filter. The broadcast manager never keeps this view alive,
+     * so a plate that is dropped without having been attached is not held either.
+     * To stop a receiver use unregisterLocalReceiver, the manager itself does not know it.
      */
     void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        localReceiver = receiver;
-        localFilter = filter;
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        unregisterLocalReceiver(receiver);
+        LocalRelay relay = new LocalRelay(receiver, filter);
+        localRelays.put(receiver, relay);
+        relay.register(getContext());
+    }
+
+    /**
+     * Stops a receiver passed to registerLocalReceiver for good: the next attach does not bring it
+     * back. Does nothing for a receiver that is not registered here.
+     */
+    void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        LocalRelay relay = localRelays.remove(receiver);
+        if (relay != null) {
+            relay.unregister(getContext());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(localReceiver, localFilter);
+        for (LocalRelay relay : localRelays.values()) {
+            relay.register(getContext());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localReceiver);
+        for (LocalRelay relay : localRelays.values()) {
+            relay.unregister(getContext());
         }
     }
 
@@ -181,4 +200,41 @@
         }
         HttpMethods.getInstance(2).uploadLog(jsonObjectLog);
     }
+
+    /**
+     * What the broadcast manager holds in place of a plate's receiver. It refers to the receiver
+     * weakly, so the manager never keeps a plate alive, and it takes itself off the manager at the
+     * first broadcast after the receiver is gone.
+     */
+    private static final class LocalRelay extends BroadcastReceiver {
+
+        private final WeakReference<BroadcastReceiver> target;
+        private final IntentFilter filter;
+
+        LocalRelay(BroadcastReceiver receiver, IntentFilter filter) {
+            this.target = new WeakReference<>(receiver);
+            this.filter = filter;
+        }
+
+        void register(Context context) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            // At the first attach the registration from createLayout is still active.
+            manager.unregisterReceiver(this);
+            manager.registerReceiver(this, filter);
+        }
+
+        void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BroadcastReceiver receiver = target.get();
+            if (receiver == null) {
+                unregister(context);
+                return;
+            }
+            receiver.onReceive(context, intent);
+        }
+    }
 }
